On the order cost breakdown screen, the deposit, total rent, period and service-charge rows already react to taps, but a tap does nothing. Users see figures such as a total rent with no hint of how it relates to the monthly rent and the period. Tapping one of these rows should show a short message that explains that figure, using the values the screen already received. The total rent should read as monthly rent times months. The service charge should say plainly when the order has none. The back button and everything already displayed must stay as they are.

Today the screen reads six string extras in onCreate, holds them only as locals, and writes them into TextViews with a "¥" prefix or a "个月" suffix. The service-charge row is made visible only when the extra is not the empty string. initView registers the activity as the click listener on the back button and also on the deposit, total rent, period, service-charge text and service-charge layout views. onClick has a case only for return_order_detailed, so every other registered view falls into default and nothing happens. The wiring for tappable rows is already there, but the rows do nothing when tapped.

I want each of those already-registered rows to explain its figure. Deposit shows the deposit amount. Total rent shows the relation "monthly rent × months = total". Period shows the months together with the total they add up to. The service charge shows its amount, or says that the order has no service charge. The messages need nothing beyond the extras the activity already reads, so no new data has to flow in from the launching screen. The caller in the order details screen keeps building the same Intent, and the screen test that starts this activity still gets the same layout and texts.

The root cause is that the values live only as locals inside onCreate, so onClick cannot reach them. I am promoting houseRent, period, rentTotalAmount, pledgeAmount and serviceCharge to private fields and assigning them in onCreate instead of declaring locals. amount stays a local because its view has no click listener and no message uses it. The setText calls keep the same expressions, so what the screen shows on launch stays the same. The comment noting that missing extras show as "¥null" is still true.

For showing the message I use a short Toast rather than a dialog. The explanation is a one-line aside and should not block the screen or need dismissing. A dialog would also pull in a builder and a dismiss path for what is really a hint. Toast sits in android.widget next to the ImageView and TextView the file already imports, so the only new import is that one class. I keep the last Toast in a field and cancel it before showing the next one. Without that, tapping the deposit, then the period, then the total in quick succession would queue three messages that play one after another long after the taps.

I could have parsed the strings into numbers and computed the total myself, to check it against rentTotalAmount. I am choosing not to. The screen has always shown exactly what it was passed, and the format of these strings is probably decided by the server. Parsing would add number-format failures and rounding questions that this screen does not face today. The message puts the passed values side by side, so a user can see the relation, and the screen stays free of arithmetic.

The service-charge text and its enclosing AutoRelativeLayout both carry the listener. A tap on the text goes to the text's listener and a tap elsewhere in the row goes to the layout's, so the two ids share one case. Inside that case I check serviceCharge against the empty string. The row is made visible only for a non-empty value, but if the layout declares the row visible by default it can still be tapped when the value is empty. In that case "服务费 ¥" with nothing after it would look broken, so I show "本订单无服务费" instead. Calling equals on the field is safe at that point: onCreate already called serviceCharge.equals("") and would have thrown before any click could happen if the value were null.

With a monthly rent of "3000", a period of "12" and a total of "36000", tapping the total today does nothing. Afterwards it shows "月租 ¥3000 × 12个月 = ¥36000". Tapping the period shows "租期 12个月，共 ¥36000". Tapping the deposit with a pledge of "6000" shows "押金 ¥6000". A service charge of "50" shows "服务费 ¥50" when its row is tapped. An empty service charge shows "本订单无服务费" if the row can be reached at all.

The messages concatenate the same raw values as the labels. So if an extra is missing, the message shows "null" in the same place the label already shows "¥null" or "null个月". I keep that consistent on purpose instead of inventing a fallback only for the hint. The back button case stays first and unchanged, and the default branch remains for any id without a case.

Two comments have to change. The file header says the other views register the listener but fall through to the default branch, and the comment in onClick says only the back button has a case. Both would become false, so I rewrite them to describe the new cases. The rest of the header stays accurate: initView must still run first, and the service-charge row is still shown only for a non-empty charge.

A test should start the activity with known extras and click each row. It should then check that the latest Toast text is exactly the expected string for deposit, total rent and period. It should click both the service-charge text and its layout and get the same message. It should also cover an empty service charge, where the message is the no-charge sentence. Finally, it should check that clicking the back button still finishes the activity, and that the initial TextView contents are unchanged.

@@ -3,8 +3,8 @@
  * rent, deposit, total rent and period are each written into a TextView with a currency prefix or
  * a month suffix. A service-charge row is made visible only when a non-empty charge was passed.
  * initView must run first, since onCreate writes into the views it finds. A click on the back
- * button closes the screen, and the other views register the same listener but fall through to the
- * default branch.
+ * button closes the screen. A click on the deposit, total rent, period or service-charge views
+ * shows a short message explaining that figure from the same extras.
  */
 package com.example.dzh.smalltown.ui.activity.order;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dzh.smalltown.R;
 import com.zhy.autolayout.AutoRelativeLayout;
@@ -28,6 +29,13 @@
     private TextView order_detailed_period;
     private TextView order_detailed_servicecharge;
     private AutoRelativeLayout order_detailed_servicecharge_layout;
+    // Kept from the launching Intent so that clicks on the rows can explain the figures.
+    private String houseRent;
+    private String period;
+    private String rentTotalAmount;
+    private String pledgeAmount;
+    private String serviceCharge;
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,11 @@
         initView();
         Intent intent = getIntent();
         String amount = intent.getStringExtra("amount");
-        String houseRent = intent.getStringExtra("houseRent");
-        String period = intent.getStringExtra("period");
-        String rentTotalAmount = intent.getStringExtra("rentTotalAmount");
-        String pledgeAmount = intent.getStringExtra("pledgeAmount");
-        String serviceCharge = intent.getStringExtra("serviceCharge");
+        houseRent = intent.getStringExtra("houseRent");
+        period = intent.getStringExtra("period");
+        rentTotalAmount = intent.getStringExtra("rentTotalAmount");
+        pledgeAmount = intent.getStringExtra("pledgeAmount");
+        serviceCharge = intent.getStringExtra("serviceCharge");
 
         // Values are concatenated unchanged, so a missing extra is null and displays as "¥null".
         order_detailed_amount.setText("¥" + amount);
@@ -78,14 +86,42 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button's id has a case. Clicks from the deposit, total, period and
-        // service-charge views reach default and change nothing.
+        // The back button closes the screen. The deposit, total, period and service-charge views
+        // show a short message built from the extras; any other id reaches default.
         switch (view.getId()){
             case R.id.return_order_detailed:
                 finish();
+                break;
+            case R.id.order_detailed_deposit:
+                showHint("押金 ¥" + pledgeAmount);
+                break;
+            case R.id.order_detailed_renttotalamount:
+                // For example, "月租 ¥3000 × 12个月 = ¥36000".
+                showHint("月租 ¥" + houseRent + " × " + period + "个月 = ¥" + rentTotalAmount);
+                break;
+            case R.id.order_detailed_period:
+                showHint("租期 " + period + "个月，共 ¥" + rentTotalAmount);
+                break;
+            case R.id.order_detailed_servicecharge:
+            case R.id.order_detailed_servicecharge_layout:
+                // serviceCharge is non-null here, since onCreate already called equals on it.
+                if (serviceCharge.equals("")){
+                    showHint("本订单无服务费");
+                } else {
+                    showHint("服务费 ¥" + serviceCharge);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void showHint(String text) {
+        // Cancel the previous hint so quick taps on several rows do not queue messages.
+        if (hintToast != null){
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
